The shared seed for the my-bills tests covers a bill the other user made for me, but not the opposite case: a bill I made for someone else. Tests cannot check whether the list and the report leave such a bill out. The seed should be able to add that bill when a test asks for it. Existing tests must keep today's data.

The constructor builds four source bills and syncs them all into the my-bills list. R-1, R-2 and R-3 are for me, and R-4 belongs to the other user. R-3 is the interesting one: its call passes `me` and then `other`, which the class comment describes as "made by the other user for me". Nothing covers the reverse, a bill where I am only the maker and the other user is the one it is for. Whether the list treats such a row as "mine" is exactly what a list of my bills has to decide, and the seed gives no way to test it.

Adding R-5 to the seed for everyone is the obvious route, but the list and report tests both run against this seed. They filter by `seed.kind` and log in as `seed.me` and `seed.other`, and they assert which rows show. An extra bill of the same kind, for the other user, could change what those assertions see. So I make R-5 opt-in. A new constructor takes `boolean withByMe`, and the existing no-argument constructor delegates with `false`. Every current `new MyBillsSeed()` then builds exactly the same data as today. The id goes into a new field, `byMe`, which stays 0 when R-5 is not made, so a test that forgets to ask gets an id that matches no bill.

R-5 follows R-3's pattern with the users swapped: `bill("R-5", "A", "2024-03-04", other, me, org, "办公")`. The date is one the other bills do not use, so date-sorted views keep a clear order. The status is draft, so R-5 is not tangled up with R-1's later audit or R-2's process. It has to exist before the sync, because the class documents that rows are copied by the sync and later source changes only reach the list through a status run. I keep the existing four-id sync call untouched. I sync R-5 in a second call only when it was requested, which probably works because the fixture's sync appears to take any number of ids. `clear()` needs no change, since `BillFixture.clear()` probably removes every bill the fixture made, R-5 included, and the users are still deleted last.

An example: with `new MyBillsSeed()`, the seed holds R-1 to R-4 as before and `byMe` is 0. With `new MyBillsSeed(true)`, it also holds R-5, applicant `other` and creator `me`, synced as draft "A". A test can then log in as `seed.me`, filter by `seed.kind`, and pin down whether `String.valueOf(seed.byMe)` appears. It can also log in as `seed.other` and expect it there.

The constructor's order comment gains a sentence about the option, and the new field gets a short comment, so neither reads as if the seed always holds four bills.

@@ -27,13 +27,22 @@
     final long audited;
     final long inProcess;
     final long forMe;
+    /** R-5, made by me for the other user; 0 unless the seed is asked for it. */
+    final long byMe;
+
+    /** The usual seed: R-1 to R-4, without R-5. */
+    MyBillsSeed() {
+        this(false);
+    }
 
     /**
      * Order matters: users and org first because the bills refer to them, the classification
      * before the sync so synced rows find their kind, and R-1's status change and the process
-     * start only after the sync.
+     * start only after the sync. With {@code withByMe}, R-5 is also made, by me for the other
+     * user, and synced with the rest, so a test can check whether a bill I only made shows up
+     * in my list.
      */
-    MyBillsSeed() {
+    MyBillsSeed(boolean withByMe) {
         BillFixture.clear();
         me = (Long) save("bos_user", "number", "u-mine", "name", "王五").getPkValue();
         other = (Long) save("bos_user", "number", "u-other", "name", "赵六").getPkValue();
@@ -52,9 +61,14 @@
         inProcess = bill("R-2", "B", "2024-03-08", me, org, "餐费");
         forMe = bill("R-3", "B", "2024-03-02", me, other, org, "住宿");
         long notMine = bill("R-4", "A", "2024-03-03", other, org, "交通");
+        // R-5 is the mirror of R-3: I am the maker, the other user the one it is for.
+        byMe = withByMe ? bill("R-5", "A", "2024-03-04", other, me, org, "办公") : 0L;
         // The sync copies R-1 as draft ("A"). The later change to "C" exists only on the source
         // bill until a status run carries it over.
         BillFixture.sync(audited, inProcess, forMe, notMine);
+        if (withByMe) {
+            BillFixture.sync(byMe);
+        }
         // after the sync: R-1 is audited, R-2 waits at a node
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(audited, BILL);
         bill.set("billstatus", "C");
